The change-of-address test runs the step with a single transaction, and that one is already at the start status. So it cannot tell whether the step leaves other transactions alone, or whether two waiting transactions in one run keep their own addresses. Please have the same run also cover a second waiting transaction that moves in the opposite direction, and one at a status the step does not start from. The first two should each get their own correct copies and reach the end status. The third should keep its status and gain no copies. Every present check must stay.

The present test inserts exactly one row into TDB_AddressTransaction: id 422, status 421, pipeline 422, old profile 422, new profile 423, tracking id CHAD422. After the scheduler's threads finish, it expects that row to read "422 423" for pipeline and status. It also expects two copies, one in pipeline 2000 with product type 1 and one in 2100 with product type 8. That is a sound check of the ordinary path, but the only data it has is data the step is supposed to pick up.

The class comment makes a narrower promise than the test can prove. It says a transaction at the step's start status is copied, and a lone row at 421 cannot show that the status matters. If the step took every row in the pipeline whatever its status, the row would still end as "422 423" and the two copies would still look right. To pin the condition I need a row that fails it, sitting beside rows that meet it.

The second gap is about more than one transaction in a run. With a single source there is only one possible pair of addresses, so a processor that held on to the first transaction's old address while handling the next would go unnoticed. The profile rows already have distinct address4 values so that a copied field can be traced to its profile. That idea pays off better when two sources use the profiles in opposite roles.

So I seed three transactions. Transaction 422 stays exactly as it is. Transaction 423 is also at 421 but has old profile 423 and new profile 422. Transaction 424 uses the same profiles as 422 but stands at 420, which is neither the start status 421 nor the end status 423. Each gets its own tracking id, which matters because copies are looked up by tracking id; a shared one would mix the copies of different sources in one result.

I keep all of this in the one test method instead of adding a second. The schedule and pipeline rows use fixed ids, and a second method would have to insert them again or depend on how the database behaves between tests. One run is also what the second gap calls for, since carrying data over between transactions can only happen if they are handled together. The profile insert already lists several rows in one VALUES clause, so the transaction insert can do the same without a separate helper for seeding.

The copy query is a different matter, because it is now needed three times with only the source id changing. I move it into a small helper that takes the id and builds both the tracking id and the exclusion of the source row from it. The selected columns, the view and the ordering by pipeline stay as they are, so the expected strings for transaction 422 are the same two as today. The source check becomes one query over the three ids, ordered by transaction id, with that id at the front of each string so that a failure names the row concerned.

Some values make the difference concrete. For 422 the copies remain "2000 1 2200 Old Wing 2 Oak St New Wing" and its 2100 counterpart with type 8. For 423 they should be "2000 1 2200 New Wing 1 Main St Old Wing" and the matching 2100 row. If the old address leaked from the first transaction, the first of those would start "2000 1 2200 Old Wing" and the comparison would fail, whereas the present test has no row in which that could appear. For 424 the source should read "424 422 420" and the list of copies should be empty. A step that ignored the status would probably turn the first into "424 422 423" or produce copies, and either one breaks a check.

There are a few things to watch. The wait loop allows 300 rounds of 100 milliseconds, about thirty seconds, and two more small rows should not strain that, so I leave it alone. The explicit ids 423 and 424 must not clash with ids the database hands out to the copies. The test already uses an explicit 422, so this is probably fine, but it still has to be checked against how those ids are generated. An empty expected list compares equal to the empty ArrayList that the column helper returns, so the third case needs no special assertion.

The comments have to follow. The file header speaks of one transaction referencing both profiles, and the note above the insert says the step selects "this transaction"; both would be wrong with three rows. The class comment gains a sentence stating the two rules the run now pins: each waiting transaction gets its own copies, and one at another status is left alone.

@@ -1,8 +1,8 @@
 /*
  * Seeds one step that runs CHADDMultiplexor over the change-of-address view. It adds an old and a
- * new profile and a transaction that references both, then runs SchedulerTask and waits for its
- * threads. The checks then read the source transaction's status and the copies found by its
- * tracking id.
+ * new profile and three transactions that reference both, two waiting at the start status and one
+ * at another status, then runs SchedulerTask and waits for its threads. The checks then read each
+ * source transaction's status and the copies found by its tracking id.
  */
 package com.zalvedex.commerce.order.processor;
 
@@ -22,7 +22,8 @@
 /**
  * CHADDMultiplexor, run by SchedulerTask: a change-of-address transaction at the step's start
  * status is copied into pipelines 2000 (product 1) and 2100 (product 8) with status 2200, both
- * addresses included, and the source moves to the end status.
+ * addresses included, and the source moves to the end status. Each waiting transaction in a run
+ * gets its own copies. A transaction at another status keeps that status and is not copied.
  */
 public class CHADDMultiplexorTest
 {
@@ -38,6 +39,17 @@
 			values.add(rs.getString(1));
 		rs.close();
 		return values;
+	}
+
+	/**
+	 * Reads the copies made from one source, found by its tracking id and leaving out the source id.
+	 * Each string is pipeline, product type, status, old address4, new address1 and new address4.
+	 */
+	private static List<String> copies(Statement st, int sourceId) throws Exception
+	{
+		return column(st, "SELECT fulfillment_pipeline_id || ' ' || product_type_id || ' ' || transaction_status || ' ' || old_address4 || ' '"
+			+ " || new_address1 || ' ' || new_address4 FROM vw_change_of_address WHERE tracking_id = 'CHAD" + sourceId + "'"
+			+ " AND transaction_id <> " + sourceId + " ORDER BY fulfillment_pipeline_id");
 	}
 
 	@Test
@@ -60,25 +72,31 @@
 		// Wing for profile 422, New Wing for 423.
 		st.executeUpdate("INSERT INTO TDB_Profile (profile_id, first_name, last_name, address1, address4, postal_code) VALUES"
 			+ " (422, 'Ann', 'Reader', '1 Main St', 'Old Wing', '10001'), (423, 'Ann', 'Reader', '2 Oak St', 'New Wing', '10002')");
-		// Status 421 is the step's start status, so the step selects this transaction.
+		// Status 421 is the step's start status, so the step selects transactions 422 and 423. The
+		// second swaps the profiles, so an address carried over from the first would show up.
+		// Status 420 is none of the step's statuses, so transaction 424 must not be selected.
 		st.executeUpdate("INSERT INTO TDB_AddressTransaction (transaction_id, transaction_status, fulfillment_pipeline_id, old_profile_id, new_profile_id,"
-			+ " tracking_id, product_type_id) VALUES (422, 421, 422, 422, 423, 'CHAD422', 1)");
+			+ " tracking_id, product_type_id) VALUES"
+			+ " (422, 421, 422, 422, 423, 'CHAD422', 1),"
+			+ " (423, 421, 422, 423, 422, 'CHAD423', 1),"
+			+ " (424, 420, 422, 422, 423, 'CHAD424', 1)");
 
 		ThreadGroup group = new ThreadGroup("test");
 		new SchedulerTask(group).run();
 		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
 			Thread.sleep(100);
 
-		// The source stays in pipeline 422 and only moves to end status 423.
-		assertEquals(List.of("422 423"), column(st, "SELECT fulfillment_pipeline_id || ' ' || transaction_status FROM TDB_AddressTransaction"
-			+ " WHERE transaction_id = 422"));
-		// Copies are found by tracking id, leaving out the source id. Each string is pipeline,
-		// product type, status, old address4, new address1 and new address4. The copies carry
-		// product types 1 and 8 even though the source has type 1.
-		assertEquals(List.of("2000 1 2200 Old Wing 2 Oak St New Wing", "2100 8 2200 Old Wing 2 Oak St New Wing"),
-			column(st, "SELECT fulfillment_pipeline_id || ' ' || product_type_id || ' ' || transaction_status || ' ' || old_address4 || ' '"
-				+ " || new_address1 || ' ' || new_address4 FROM vw_change_of_address WHERE tracking_id = 'CHAD422' AND transaction_id <> 422"
-				+ " ORDER BY fulfillment_pipeline_id"));
+		// Each string is transaction id, pipeline and status. All three sources stay in pipeline
+		// 422, and only the two that were waiting move to end status 423.
+		assertEquals(List.of("422 422 423", "423 422 423", "424 422 420"),
+			column(st, "SELECT transaction_id || ' ' || fulfillment_pipeline_id || ' ' || transaction_status FROM TDB_AddressTransaction"
+				+ " WHERE transaction_id IN (422, 423, 424) ORDER BY transaction_id"));
+		// The copies carry product types 1 and 8 even though each source has type 1.
+		assertEquals(List.of("2000 1 2200 Old Wing 2 Oak St New Wing", "2100 8 2200 Old Wing 2 Oak St New Wing"), copies(st, 422));
+		// Transaction 423 moves the other way, so its copies show the two addresses swapped.
+		assertEquals(List.of("2000 1 2200 New Wing 1 Main St Old Wing", "2100 8 2200 New Wing 1 Main St Old Wing"), copies(st, 423));
+		// Transaction 424 was not waiting, so nothing may be copied from it.
+		assertEquals(List.of(), copies(st, 424));
 		database.dbClose();
 	}
 }
